For the one device type that waits longer before its config fetch, a bad `WG_DelayTime` value does more harm than it should. Text such as `60s` makes `createConfigFetcherTask` throw, so the fetch is never scheduled. A negative number removes the wait altogether.

A mistyped setting should not cost a config fetch or start it too early. If the value is not a whole number or is negative, use the usual 60 seconds, log a warning that shows the value, and throw nothing to the caller. Ignore blanks around a number. Valid values, zero included, must work as they do now.

The longer wait comes from `Long.parseLong(System.getProperty("WG_DelayTime","60"))`. The default in that call covers only a property that is not set at all. Once somebody sets it, whatever they typed goes straight into `parseLong`, and anything it rejects becomes a `NumberFormatException` out of `createConfigFetcherTask`. The `scheduler.schedule` call comes after that line, so the task object has been built but is never handed over. The fetch is simply gone, and it goes the same way on every later call for that device type, because the property is read each time.

Negative numbers fail more quietly. `parseLong` accepts `-30`, and `ScheduledThreadPoolExecutor` treats a negative delay as a request to run at once. Nothing throws, but the one device type that is meant to wait longer then gets even less than the 1 second everything else gets. I assume the long wait exists because the device probably needs time before its configuration can be read, so a fetch that starts immediately is likely to read too early. I count this as the same fault: a value that cannot be a sensible wait is taken at face value.

With the property set to `60s`, the present line throws and schedules nothing; afterwards the delay is 60, a warning shows the text `60s`, and the fetch is scheduled. With `-30`, the present code schedules with -30 and the fetch is due immediately; afterwards it is due in 60 seconds, again with a warning. With `90`, both give 90, and with the property unset both give 60.

I want the fallback inside the reading of the setting, not around the scheduling. Catching the exception in `createConfigFetcherTask` around the whole branch would leave `delay` at its initial 1, which avoids the exception but gives this device type the short wait it is supposed to be spared. `Long.getLong` with a default looks tempting since it returns the default for text it cannot parse, but it also accepts hexadecimal and octal forms, so a value like `010` would change from 10 to 8. It would also stay silent about the bad value and let negatives through. Keeping `parseLong` preserves the meaning of every number that works today.

Two edge cases need a decision. Zero stays valid: it is a plausible way to ask for no wait, and it works now, so only values below zero fall back. Blanks around a number make `parseLong` throw today, yet the intent of ` 90 ` is obvious, so I trim before parsing and honour the 90. An empty or all-blank value has no number in it and ends up at 60 with the warning, like any other text.

The warning matters because the fallback would otherwise hide the mistake: somebody who typed `12O` with a letter would see 60 seconds and not know why. It goes through the existing `LOGGER` and repeats the value exactly as configured, including any blanks. Since the property is still read on each call, the warning repeats for each affected fetch, and I accept that: it stops as soon as the setting is corrected, without any remembered state in this class.

For callers, the signature of `createConfigFetcherTask` stays as it is, so `FwConfigMgmt` keeps passing the same eight arguments. What differs is that a malformed setting no longer reaches it as an exception. It is unlikely that anything depends on that `NumberFormatException`, though a handler further up still has to be checked. The comment beside the branch says that a non-numeric value throws before anything is scheduled, which stops being true and has to be rewritten.

Tests should pin that `createConfigFetcherTask` returns normally for the slow device type with `60s`, with an empty value and with `-30`, and that `0` still lets the fetch run promptly. For `-30`, it is also worth checking that the fetch has not run shortly after the call, since that is what separates the fallback from today's immediate start. The property is global to the process and the manager is a shared instance, so each test should restore the old value when it ends, and a fetch left waiting 60 seconds should not be mistaken for one from a later case.

@@ -2,7 +2,8 @@
  * Runs config fetches for firewall resources on one background thread, each after its scheduled
  * delay. createConfigFetcherTask wraps a request in a ConfigFetcherTask and schedules it, and the
  * task passes all of its data to the shared FwConfigMgmt instance in a single call. Tasks share no
- * state except that instance and the scheduler.
+ * state except that instance and the scheduler. A delay setting that cannot be used gives way to
+ * its default, so a mistyped value never costs a fetch.
  */
 package com.adventnet.fa.server.rules;
 
@@ -22,6 +23,14 @@
     private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
     private static CLIConnectionManager cliConnMgr;
     private static final long INIT_DELAY = 2*60;
+    /**
+     * System property that sets the longer wait, in seconds.
+     */
+    private static final String LONG_DELAY_PROPERTY = "WG_DelayTime";
+    /**
+     * The longer wait, in seconds, when the property is unset or unusable.
+     */
+    private static final long DEFAULT_LONG_DELAY = 60;
     
     /**
      * Lazy creation, synchronized so that only one instance and one scheduler are ever built.
@@ -41,13 +50,34 @@
         // deviceType only picks the delay; it is not passed on to the task.
         ConfigFetcherTask cft = new ConfigFetcherTask(dObj, prop, resourceName, changedBy, rID, isVdom, baseRID);
         Long delay = 1l;
-        // One device type waits longer: the WG_DelayTime system property, 60 seconds by default,
-        // read on each call. A non-numeric value makes parseLong throw before anything is
-        // scheduled.
+        // One device type waits longer. Its wait is read on each call, and an unusable setting
+        // gives the default, so the fetch is scheduled in any case.
         if("WatchGuard Firewall".equals(deviceType)) {
-            delay = Long.parseLong(System.getProperty("WG_DelayTime","60")); //60 by default
+            delay = readLongDelay();
         }
         scheduler.schedule(cft, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the longer wait in seconds. Zero is a valid setting and means no wait. Text that is
+     * not a whole number and negative values, which the scheduler would run at once, are reported
+     * and replaced by the default.
+     */
+    private static long readLongDelay() {
+        String configured = System.getProperty(LONG_DELAY_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_LONG_DELAY;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: reported below, together with negative values.
+        }
+        LOGGER.warning("@@CLIConnectionManager::: unusable value <-> "+configured+" for "+LONG_DELAY_PROPERTY+", using "+DEFAULT_LONG_DELAY+" seconds");
+        return DEFAULT_LONG_DELAY;
     }
 
     class ConfigFetcherTask implements Runnable{
